When a config wait ends, the listener only learns true or false. A timeout and a failed fetch both arrive as false, so whoever handles the result cannot tell "the server answered with an error" from "nothing came back in time". The error the fetch reported is also dropped after it is logged. We want the waiter to remember how the last wait ended: success, failure or timeout. It should also keep the fetch error in the failure case, and the listener should be able to read both while it handles the result. The boolean the listener receives must stay exactly as it is today.

The waiter races two sources against each other. `scheduleTimeout` queues a task through `AsyncManager` that calls `notifyResult(false)`. `registerConfigCallback` hands `configFetchCallback` to `ConfigManager`, whose `onSuccess` calls `notifyResult(true)` and whose `onFailure` logs `error.getMessage()` and calls `notifyResult(false)`. `notifyResult` runs `stop` and then passes the boolean to `listener.onWaitCompleted`. The comment in `scheduleTimeout` even spells it out: the timeout always reports false, the same result as a failed fetch.

That is the gap. By the time the listener runs, there are three distinct outcomes, but only one bit of information survives. A step that waits for config would probably want to react differently to a timeout than to an explicit failure. It might go on with cached config after a timeout but show an error after a rejected fetch, and it might want the `BelsarioError` to decide or to report. Today that error object goes out of scope right after the log line.

Changing `ConfigWaitListener` to carry more would be the most direct fix. But that interface lives elsewhere and its implementers, such as the step that creates the waiter with `new ConfigWaiter(this)`, would all have to change. Adding an abstract method to it would break every implementer that does not have it. So I keep the listener contract untouched and let the waiter itself record the outcome. The step already holds the waiter in its `waiter` field, assigned before `startWaiting` is called, so inside `onWaitCompleted` it can simply ask the waiter how things ended.

I model the outcome as a small nested enum with four values: `PENDING`, `FETCH_SUCCESS`, `FETCH_FAILURE` and `TIMEOUT`. I store it in a private volatile field next to a volatile `fetchError`. Volatile matters because the timeout runs on whatever thread `AsyncManager` uses, and the fetch callback probably runs on a `ConfigManager` thread. A reader on a third thread should see the latest write without extra locking. `startWaiting` resets both fields to `PENDING` and null before scheduling anything, so a reused waiter does not report a stale result from an earlier round.

The recording has to happen before the listener is called, or the listener would read `PENDING` from inside its own callback. I move the body of `notifyResult` into a private `completeWith(Outcome, BelsarioError)`. It sets the two fields, runs `stop`, and then calls `listener.onWaitCompleted(result == Outcome.FETCH_SUCCESS)`. The timeout task calls `completeWith(Outcome.TIMEOUT, null)`. `onSuccess` passes `FETCH_SUCCESS` with no error, and `onFailure` passes `FETCH_FAILURE` together with the error it received. The order stays the same: stop first, then the listener. So "whichever source fires first cancels the other" still holds.

`notifyResult(boolean)` is public and final, and something outside may call it, so I keep it with the same signature. It now delegates to `completeWith`, mapping true to `FETCH_SUCCESS` and false to `FETCH_FAILURE` with no error. A direct caller therefore still gets stop plus the listener call exactly as before, and the recorded outcome is at least not left at `PENDING`. I update the comment in `scheduleTimeout` so it says the listener still receives false for a timeout and the recorded outcome is what tells the two apart.

For readers I add `getOutcome()`, a convenience `isTimedOut()`, and `getFetchError()`, which returns the error only after a failed fetch and null otherwise. The boolean passed to the listener is derived from the outcome, and it matches the old values in every path. Success gives true. Failure gives false, as `notifyResult(false)` did. Timeout gives false, as the old timeout task did. So every existing implementation of `onWaitCompleted` sees the same argument it sees today.

Consider two examples. Under the current code, a call to `startWaiting(5L)` where the fetch calls `onFailure` with an error after two seconds gives the listener false, and the error is only logged. With the new code the listener still gets false, but during and after that call `getOutcome()` returns `FETCH_FAILURE` and `getFetchError()` returns that error. In the second example no fetch result arrives within five seconds. Today the listener gets false, indistinguishable from the first case. With the new code it gets false again, but `isTimedOut()` is true and `getFetchError()` is null.

Some edge cases need thought. If the owning step calls `waiter.stop()` itself before either source fires, nothing is reported and the outcome stays `PENDING`. That is accurate: the wait was abandoned, not completed. If the timeout and the fetch callback fire at nearly the same moment, each can run before the other's `stop` takes effect. The listener could then be called twice, which is already possible today, and the recorded outcome would reflect the later call. I do not change that behaviour here, because the task is about exposing the outcome, not about changing how many times the listener fires. Since each call sets the fields right before its own listener call, each listener invocation normally sees the outcome that matches its boolean.

A test should pin down several things. After `onSuccess` the listener gets true and `getOutcome()` is `FETCH_SUCCESS` from inside the listener callback. After `onFailure(error)` the listener gets false, the outcome is `FETCH_FAILURE`, and `getFetchError()` is the same error instance. When the scheduled task runs, the listener gets false and `isTimedOut()` is true. A second `startWaiting` resets the outcome to `PENDING` and clears the error. A plain `stop()` leaves `PENDING`. Calling `notifyResult(true)` directly still runs stop and the listener, and records `FETCH_SUCCESS`.

@@ -22,6 +22,20 @@
 
     public Future<?> timeoutFuture;
     public final ConfigWaitListener listener;
+
+    /**
+     * How the most recent wait ended. The listener only receives a boolean, so this is what tells
+     * a timeout apart from a failed fetch.
+     */
+    public enum Outcome {
+        PENDING,
+        FETCH_SUCCESS,
+        FETCH_FAILURE,
+        TIMEOUT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile BelsarioError fetchError;
     /**
      * Kept in a field so the same instance can be removed again in unregisterConfigCallback.
      */
@@ -29,13 +43,13 @@
         @Override
         public void onSuccess(SDKMode sdkMode) {
             Logger.d(TAG, "Config fetch success callback");
-            notifyResult(true);
+            completeWith(Outcome.FETCH_SUCCESS, null);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.d(TAG, "Config fetch failure callback " + error.getMessage());
-            notifyResult(false);
+            completeWith(Outcome.FETCH_FAILURE, error);
         }
     };
 
@@ -44,6 +58,8 @@
     }
 
     public void startWaiting(Long timeoutSeconds) {
+        outcome = Outcome.PENDING;
+        fetchError = null;
         scheduleTimeout(timeoutSeconds);
         registerConfigCallback();
     }
@@ -54,11 +70,12 @@
     }
 
     public final void scheduleTimeout(Long timeoutSeconds) {
-        // The timeout always reports false, the same result as a failed fetch.
+        // The listener receives false for a timeout, the same as for a failed fetch; the recorded
+        // outcome is what tells the two apart.
         timeoutFuture = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                notifyResult(false);
+                completeWith(Outcome.TIMEOUT, null);
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
     }
@@ -68,10 +85,17 @@
     }
 
     public final void notifyResult(boolean isSuccess) {
-        // Cancels the timeout and removes the fetch callback before the listener runs.
+        completeWith(isSuccess ? Outcome.FETCH_SUCCESS : Outcome.FETCH_FAILURE, null);
+    }
+
+    private void completeWith(Outcome result, BelsarioError error) {
+        // Records how the wait ended, then cancels the timeout and removes the fetch callback
+        // before the listener runs, so the listener can already read the outcome.
+        outcome = result;
+        fetchError = error;
         stop();
         if (listener != null) {
-            listener.onWaitCompleted(isSuccess);
+            listener.onWaitCompleted(result == Outcome.FETCH_SUCCESS);
         }
     }
 
@@ -86,4 +110,22 @@
     public final void unregisterConfigCallback() {
         ConfigManager.getInstance().removeConfigFetchCallback(configFetchCallback);
     }
+
+    /**
+     * PENDING until the current wait has reported a result, or after a stop that came first.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final boolean isTimedOut() {
+        return outcome == Outcome.TIMEOUT;
+    }
+
+    /**
+     * The error passed to the fetch failure callback; null for any other outcome.
+     */
+    public final BelsarioError getFetchError() {
+        return fetchError;
+    }
 }
